While a baby record is saved or edited, the upload progress callbacks log a line on every progress report. Each report builds new log strings and computes the percentage in floating point, even when the whole-number percentage has not moved. That work is wasted on a path that fires repeatedly during an upload. The floating-point form can also log a value one below the true figure, and it logs nonsense when the upload length is unknown. Progress should be logged only when the whole percentage changes, with an exact value, and not at all while the length is unknown.

Both saveData and editData post through xUtils with a ProgressCallback. In each, onLoading computes `(int) (current * 1.0 / total * 100)` and immediately calls Miscs.log, building the tag by concatenation and the message as "开始" plus the number. onLoading is the one callback here that runs many times per request. The library reports progress repeatedly as the body is written, and editData marks its request multipart, so that is probably where most of the reports occur. Every one of them pays for a double division, two multiplications, two string concatenations and a log call. Most of those reports carry a percentage identical to the previous one, so the string work and the log write repeat with nothing new to say.

The fix I want has two parts. First, each callback remembers the last percentage it logged and returns early when the new value is the same. The common case then becomes one integer comparison with no allocation. Second, the percentage is computed in long arithmetic as `current * 100 / total` instead of going through a double.

The integer form is cheaper, and it is also more correct. With the present expression, 29 of 100 bytes gives 29 * 1.0 / 100 = 0.29, and 0.29 * 100 in double is 28.999999999999996, which the cast truncates to 28. With `29 * 100 / 100` the result is exactly 29. For the example in the existing comment, 512 of 2048, both forms give 25: 51200 / 2048 is 25. For non-negative inputs the integer division floors, just as the cast does, so apart from those rounding wobbles the logged numbers stay the same. Overflow of `current * 100` in a long would need an upload of tens of petabytes, which cannot happen here.

The other edge case is the length. When total is 0, the present code divides a double by zero. For a positive current that gives Infinity, which casts to Integer.MAX_VALUE. For a current of 0 it gives NaN, which casts to 0. A total of -1, the usual marker for an unknown length, gives a negative percentage. All of these end up in the log today. A small private static helper, uploadPercent, returns -1 whenever total is 0 or less. The callback treats a negative result as "nothing to report" and returns before touching the log. Keeping the guard and the arithmetic in one helper means saveData and editData cannot drift apart on how they compute the number.

The remembered value lives as a field on each anonymous callback, initialised to -1. Each call to saveData or editData creates a fresh callback object, so every request starts from -1 and logs its first real percentage, including 0. Two overlapping requests do not share state. I considered a field on the presenter itself, but saveDialog is already shared between the two methods and overlapping calls would make one request suppress the other's lines. The per-callback field avoids that. I also considered resetting the value in onStarted. That is unnecessary, because the object is new for each request.

The boolean passed to onLoading tells upload progress from download progress, and the present code ignores it. I keep ignoring it. If the library also reports progress while reading the response, those values still get logged whenever they differ from the last one. So a run that reaches 100 on upload and then reports 0 for the response still logs that 0. Whether the library reports download progress for these small responses has to be checked, but the behaviour is sensible either way.

Nothing a caller or the server relies on changes. The request parameters, the multipart flag on editData, the listener calls in onSuccess, onError and onCancelled, and the dialog dismissal in onFinished are all untouched. The only observable difference is in the debug log. Consecutive duplicate percentages no longer appear, values like 29 no longer show as 28, and unknown lengths produce no progress lines instead of garbage numbers. The onStarted line still logs "开始" as before.

The comment above the saveData percentage explains the arithmetic with `512 * 1.0 / 2048 * 100`. Once the expression changes, that description is wrong, so I rewrite it to state the outcome for that example and to say that only changes are logged. editData's onLoading carries no comment today, and the shared helper carries the explanation, so I leave editData's body without one. Each new field gets a one-line comment on why it exists.

The main thing a test should pin down is uploadPercent. It should return -1 for totals of 0 and -1, 25 for 512 of 2048, 29 for 29 of 100, 0 for 0 of any positive total, and 100 when current equals total. A second check should drive one callback's onLoading with a sequence such as 0, 10, 10, 29, 29, 100 against a total of 100. The log should then be reached exactly four times, with 0, 10, 29 and 100. Calling it with a total of -1 should not log at all.

I leave the eager `requestParams.toString()` logging alone. It runs once per request rather than per progress report, so it is not part of the hot path this change targets.

@@ -46,6 +46,18 @@
         // and dismisses them.
         dialog = new ScyDialog(context, "加载中...");
         saveDialog = new ScyDialog(context, "保存信息...");
+    }
+
+    /**
+     * Whole-number upload percentage for a progress callback, or -1 when the total length is not
+     * known (total <= 0). Long arithmetic keeps the result exact: 29 of 100 bytes gives 29, where
+     * the floating-point form 29 * 1.0 / 100 * 100 truncates to 28.
+     */
+    private static int uploadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (current * 100 / total);
     }
 
     @Override
@@ -108,6 +120,10 @@
         Miscs.log("Http Get complete" + "Params:", requestParams.toString(), 4);
         // The raw Result type leaves the payload unparsed, so only the code and message are read.
         x.http().post(requestParams, new Callback.ProgressCallback<Result>() {
+            // Last percentage written to the log for this request; progress is reported many
+            // times per upload, so repeats of the same value are skipped.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 0) {
@@ -145,9 +161,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean b) {
-                // Upload percentage, used only for logging: for 512 of 2048 bytes, 512 * 1.0 /
-                // 2048 * 100 gives 25.
-                int i = (int) (current * 1.0 / total * 100);
+                // Upload percentage, used only for logging: for 512 of 2048 bytes it gives 25.
+                // Only a change in the whole percentage is logged, and nothing is logged while
+                // the length is unknown.
+                int i = uploadPercent(total, current);
+                if (i < 0 || i == lastPercent) {
+                    return;
+                }
+                lastPercent = i;
                 Miscs.log("Http Get complete" + "onLoading:", "开始" + i, 4);
             }
 
@@ -173,6 +194,9 @@
         requestParams.setMultipart(true);
         Miscs.log("Http Get complete" + "Params:", requestParams.toString(), 4);
         x.http().post(requestParams, new Callback.ProgressCallback<Result>() {
+            // Last percentage written to the log for this request, as in saveData.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 0) {
@@ -211,7 +235,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean b) {
-                int i = (int) (current * 1.0 / total * 100);
+                int i = uploadPercent(total, current);
+                if (i < 0 || i == lastPercent) {
+                    return;
+                }
+                lastPercent = i;
                 Miscs.log("Http Get complete" + "onLoading:", "开始" + i, 4);
             }
 
